The styling code of the match row repeats itself. The constructor works out the size of the two red icons twice, and calls the result a width although it is used as the height. applyTheme spells out the same themed colour lookup for every colour, and the live source label has its compound drawables set in two branches. Each copy is a chance to change one and miss another. Please say each rule once and give the icon sizes honest names. The row must look and behave exactly as it does today, and subclasses must need no change.

The constructor sizes mVideoRedDrawable and mImgRedDrawable with the same arithmetic written out twice. It takes 12 dp in pixels, multiplies by the intrinsic height, divides by the intrinsic width, casts to int and passes the result to setBounds. Only the drawable differs between the two passes, so any correction to the formula has to be made in both.

The names make that worse. roseDrawableRedHeight goes into the third argument of setBounds, which is the right edge, so with a left edge of 0 it is really the width. videoRedWidth and imgRedWidth go into the fourth argument, the bottom edge, so they are heights. The comment above the formula repeats the mistake by calling the result a width. The numbers are sound, because height over width is the correct factor for deriving a height from a fixed width. It is the wording that is the wrong way round, and someone trusting it could easily "fix" the ratio and distort both icons.

I want one small private static method that takes the drawable and the wanted width, derives the height and sets the bounds. Static suits it, since it needs nothing from the instance and is called while the object is still being constructed. The constructor then only has to state that both icons are 12 dp wide. The worked example in the comment moves along with the formula, this time describing a height.

Take a density where 12 dp is 24 px. For an icon of 24 by 36, the present lines compute 24 times 36 over 24 and set bounds of 24 by 36; the new method gets the same. For an icon 36 wide and 25 high, the present lines compute 600 over 36, about 16.67, and the cast cuts it to 16. The new method multiplies and divides in the same order and casts at the same point, so it also gives 16.

I keep the multiplication by 1.0f instead of moving to integer arithmetic, tempting as that is now that the formula stands alone. For ordinary icons the result would be the same, but with an intrinsic width of zero an integer division throws, whereas the float division does not. That is an unlikely icon, yet this work should not introduce a new way for the constructor to fail, so the float stays.

In applyTheme the chain from mContext to its resources to getColor, with ThemeUtils.getThemeResourceID inside, appears seven times: for the six colour fields and once more for the background of convertView. The only thing that varies is the colour resource. A private method that takes the resource id and returns the resolved colour leaves each assignment as a plain pairing of field and resource, which is what a reader checks there. The assignments keep their order, and every call still goes through the theme mapping, so a theme switch reloads all of them as before.

mLiveStateDrawableResIdRed looks similar but is a different case. It stores the mapped resource id itself and never turns it into a colour, so sending it through the colour lookup would be wrong. I leave that line as it is. I also considered a table of resource ids walked in a loop, but the targets are separate protected fields that subclasses may read, so a table would still need an assignment per field and would read worse.

The third repetition is on the live source label. With more than one source, the code loads the arrow, gives it bounds of 14 dp on each side and sets it as the right compound drawable. Otherwise it sets four nulls. These are the same call with a different third argument. Starting from a null right drawable, filling it in only when there are several sources and then making the call once covers both. With two sources the arrow still ends up on the right; with one source all four arguments are null, just as now. The clearing matters because a reused row may still carry the arrow, so the call has to sit after the condition and not inside it, and the comment should say why. The arrow keeps its fixed square bounds and does not use the new sizing method, since deriving its height from its proportions could change how it looks.

Nothing changes for the subclasses. MatchVsWrapper, MatchNonVsWrapper and MatchNoneVsWrapper extend this class and rely on its protected members, all of which keep their names and types. Both helpers are private, so they add nothing for a subclass to override by accident.

A test should pin the places where a slip would show. It should check the bounds of both icons against a non-square intrinsic size, so that a swapped ratio fails, and each colour field after applyTheme against its own resource, since a mix-up between the two blacks is easy to make and hard to see. It should also bind a row with two sources and then with one, and check that the arrow is gone.

@@ -70,16 +70,18 @@
 
 	public MatchBaseViewWrapper(Context context) {
 		super(context);
-		int roseDrawableRedHeight = SystemUtil.dpToPx(12);
-		float roseRedDrawableScalable = roseDrawableRedHeight * 1.0f;
-		// Width is 12 dp times the drawable's intrinsic height over its intrinsic width, e.g. 24
-		// px times 36 over 24 gives 36 px.
-		int videoRedWidth = (int) ((roseRedDrawableScalable * mVideoRedDrawable.getIntrinsicHeight()) / mVideoRedDrawable
-				.getIntrinsicWidth());
-		mVideoRedDrawable.setBounds(0, 0, roseDrawableRedHeight, videoRedWidth);
-		int imgRedWidth = (int) ((roseRedDrawableScalable * mImgRedDrawable.getIntrinsicHeight()) / mImgRedDrawable
-				.getIntrinsicWidth());
-		mImgRedDrawable.setBounds(0, 0, roseDrawableRedHeight, imgRedWidth);
+		int redIconWidth = SystemUtil.dpToPx(12);
+		setBoundsByWidth(mVideoRedDrawable, redIconWidth);
+		setBoundsByWidth(mImgRedDrawable, redIconWidth);
+	}
+
+	/**
+	 * Sets the icon's bounds to the given width in px and to the height that keeps its intrinsic
+	 * proportions, e.g. a width of 24 px times 36 over 24 gives a height of 36 px.
+	 */
+	private static void setBoundsByWidth(Drawable icon, int width) {
+		int height = (int) ((width * 1.0f * icon.getIntrinsicHeight()) / icon.getIntrinsicWidth());
+		icon.setBounds(0, 0, width, height);
 	}
 
 	private void startAttendMatch() {
@@ -159,20 +161,14 @@
 		Loger.d(TAG, "-->applyTheme()--");
 		// Each colour is resolved through the theme mapping, so calling applyTheme again after a
 		// theme switch reloads every field.
-		mColorWhite = mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, R.color.white_txt));
-		mColorBlackPrimary = mContext.getResources().getColor(
-				ThemeUtils.getThemeResourceID(mContext, R.color.schedule_db_black_primary));
-		mColorBlackSecondary = mContext.getResources().getColor(
-				ThemeUtils.getThemeResourceID(mContext, R.color.black_secondary));
-		mColorGraySecondary = mContext.getResources().getColor(
-				ThemeUtils.getThemeResourceID(mContext, R.color.schedule_db_gray_secondary));
-		mColorRed = mContext.getResources().getColor(
-				ThemeUtils.getThemeResourceID(mContext, R.color.schedule_db_red_color));
-		mColorBlue = mContext.getResources().getColor(
-				ThemeUtils.getThemeResourceID(mContext, R.color.competition_db_tab_txt_normal_color));
+		mColorWhite = resolveThemeColor(R.color.white_txt);
+		mColorBlackPrimary = resolveThemeColor(R.color.schedule_db_black_primary);
+		mColorBlackSecondary = resolveThemeColor(R.color.black_secondary);
+		mColorGraySecondary = resolveThemeColor(R.color.schedule_db_gray_secondary);
+		mColorRed = resolveThemeColor(R.color.schedule_db_red_color);
+		mColorBlue = resolveThemeColor(R.color.competition_db_tab_txt_normal_color);
 		mLiveStateDrawableResIdRed = ThemeUtils.getThemeResourceID(mContext, R.drawable.live_state_drawable_red);
-		convertView.setBackgroundColor(mContext.getResources().getColor(
-				ThemeUtils.getThemeResourceID(mContext, R.color.list_item_normal_color)));
+		convertView.setBackgroundColor(resolveThemeColor(R.color.list_item_normal_color));
 		fillMatchPart();// 切换主题后需要重新绑定颜色
 	}
 
@@ -248,16 +244,15 @@
 				// Registered on each fill; the tap goes to onClick, which forwards it to
 				// mShowLiveSourceListener.
 				liveSourceTv.setOnClickListener(this);
+				Drawable right = null;
 				if (liveSourceSize > 1) {
-					Drawable right = ThemeUtils.getThemeDrawable(mContext, R.drawable.arrowsdown12_blue1);
+					right = ThemeUtils.getThemeDrawable(mContext, R.drawable.arrowsdown12_blue1);
 					int videoIconWidth = SystemUtil.dpToPx(14);
 					right.setBounds(0, 0, videoIconWidth, videoIconWidth);
-					liveSourceTv.setCompoundDrawables(null, null, right, null);
-				} else {
-					// Drawables are cleared explicitly because the row is reused and may still
-					// carry the arrow from a match with several sources.
-					liveSourceTv.setCompoundDrawables(null, null, null, null);
 				}
+				// Set even when right is null, because the row is reused and may still carry the
+				// arrow from a match with several sources.
+				liveSourceTv.setCompoundDrawables(null, null, right, null);
 			}
 			// 3. 设置容器底色
 			matchTypeContainer.setBackgroundResource(R.drawable.match_status_un_attended);
@@ -346,6 +341,11 @@
 		matchTypeTv.setLayoutParams(params4LiveTypeTv);
 	}
 
+	/** Maps the colour resource through the current theme and returns the colour value. */
+	private int resolveThemeColor(int colorResId) {
+		return mContext.getResources().getColor(ThemeUtils.getThemeResourceID(mContext, colorResId));
+	}
+
 	/** 设置点击后展示直播源回调 */
 	public void setShowLiveSourceListener(IShowLiveSourceListener showLiveSourceListener) {
 		this.mShowLiveSourceListener = showLiveSourceListener;
